Holders exist so that a called operation can hand a value back through the object it was given. Today the holder convertor can only produce new holders, so a value set on the converted holder never reaches the holder the caller still has, and each bridge has to copy it across by hand. We want the convertor to carry values back into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Positions with no holder on either side should be left untouched, and existing conversions must behave exactly as they do now.

The class comment sums up what the convertor offers: single holders and one- or two-dimensional arrays, converted between the corba and core packages, with the single-holder overload building a fresh holder of the other package each time. That is fine when a value only travels one way. It falls short for what a holder is normally for, which is letting the called side put a value where the calling side can read it afterwards.

Take a corba holder h whose value is A. A bridge converts it and gets a new core holder c, also carrying the converted A, and passes c to the core implementation, which sets c.value to the core counterpart of B. The only way back through this class is convert(c), which returns a third object, a new corba holder with B. The caller still holds h, and h still says A. Someone has to write h.value from that third holder by hand.

For arrays the hand-written part grows. With [h1, null] the converted array is [c1, null], and a bridge that wants the results back has to loop, skip the empty slot and copy each value, or overwrite slots with new holders, which is wrong if the caller kept a reference to h1 itself. With two dimensions it is a nested loop with the same null checks at each level. That walking over levels is precisely what this class already does for building new holders, so this is where the return trip belongs.

I add a second family of overloads named convertInto, taking a source and a target and returning nothing. For the example above, convertInto(c, h) sets h.value to the corba B, and h remains the same object the caller passed in. The enum value goes through eSessionTypeConvertor as the class comment already describes, so there is no second mapping between the two enums to keep in step. Argument types decide the direction, as they do for convert.

I considered changing convert so that it could reuse a holder, but its contract is that the result is new, and callers may well rely on the input and result being independent. I also considered giving the new methods the name convert with an extra parameter. That would compile, but one name would then mean both "give me a new one" and "write into mine", and a reader of a call site should not have to count arguments to know which. A separate name keeps the existing overloads as they are.

Nulls need some thought, because the two families meet there. convert turns a null holder into null, so the natural partner of a null holder is another null, and convertInto simply does nothing when either side is missing. For arrays, convert turns null into an empty array. A bridge that received a null corba array therefore ends up with an empty core array and later calls convertInto with that empty source and a null target. This has to pass quietly, and it does, because the array overloads check both sides before looping. The same holds one level down for a null row paired with an empty one.

The array loops stop at the shorter of the two lengths. Arrays that come from convert have the length of their input, so in the ordinary round trip nothing is cut off. The case where it matters is a two-dimensional array in which the called side replaced a whole row with one of another length. Throwing there would leave the target partly written, since earlier rows have already been handled. I prefer the plain rule that values move only between positions that exist on both sides.

The cost of that rule is that a holder newly placed in a slot that was null on the target side is not transferred. Filling the slot would be possible, but then the method would change the shape of the caller's array as well as its values, and an empty source row would raise the question of whether a null target row should become empty. I keep the contract to values only and say so in the class comment. A bridge that wants the new structure can still call convert.

One more limit is sharing. If the same corba holder sits in two slots, [h, h], convert gives two separate core holders. Changing only the first to B and copying back writes B and then A into h, so the last position wins. Avoiding that would mean tracking identity, which seems far too much for enum holders like these.

The class comment needs mending too, since it says without qualification that the array overloads end in one that builds a fresh holder. I tie that sentence to convert and describe the other family after it. How eSessionTypeConvertor treats a null enum value still has to be checked; convertInto passes the value straight to it and adds no rule of its own.

A test should pin down identity first: after convertInto the target is the same object and carries the converted value, in both directions. For arrays, a source [c1, null] into [h1, h2] must update h1 and leave h2 alone, and a source [c1, c2] into [h1, null] must leave the second slot null. An empty source with a null target must not throw, for one and two dimensions, and rows of unequal length should update only the shared positions.

@@ -1,9 +1,13 @@
 /*
  * Converts eSessionType holders between the corba and core packages in both directions, singly and
- * as one- or two-dimensional arrays. Each array overload loops down to the single-holder overload.
- * That overload builds a fresh holder of the other package and passes its value through
- * eSessionTypeConvertor. Nulls are handled by level: a null holder becomes null, while a null
+ * as one- or two-dimensional arrays. The convert overloads for arrays loop down to the one for a
+ * single holder, which builds a fresh holder of the other package and passes its value through
+ * eSessionTypeConvertor. They handle nulls by level: a null holder becomes null, while a null
  * array or row becomes an empty array rather than null.
+ *
+ * The convertInto overloads write into holders that already exist, so that a value set by a called
+ * operation can reach the holder its caller still has. They change holder values only: a position
+ * that has no holder on either side is skipped, and no array slot is ever replaced.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -36,6 +40,24 @@
     }
 
     /**
+     * Sets the value of an existing core holder from a corba holder. Does nothing if either is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.adminagent.eSessionTypeHolder Holder, com.quadetro.aris.cltech.common.core.adminagent.eSessionTypeHolder Target) {
+        if (Holder != null && Target != null) {
+            Target.value = com.quadetro.aris.cltech.common.corba.adminagent.eSessionTypeConvertor.convert(Holder.value);
+        }
+    }
+
+    /**
+     * Sets the value of an existing corba holder from a core holder. Does nothing if either is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.eSessionTypeHolder Holder, com.quadetro.aris.cltech.common.corba.adminagent.eSessionTypeHolder Target) {
+        if (Holder != null && Target != null) {
+            Target.value = com.quadetro.aris.cltech.common.corba.adminagent.eSessionTypeConvertor.convert(Holder.value);
+        }
+    }
+
+    /**
      * The result has the input's length, and null elements stay null through the single overload,
      * so [h, null] gives [converted h, null].
      */
@@ -48,6 +70,17 @@
                 result[i] = convert(Holders[i]);
             }
             return result;
+        }
+    }
+
+    /**
+     * Pairs the holders by index, up to the shorter length. A null array counts as an empty one.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.adminagent.eSessionTypeHolder[] Holders, com.quadetro.aris.cltech.common.core.adminagent.eSessionTypeHolder[] Targets) {
+        if (Holders != null && Targets != null) {
+            for (int i = 0; i < Holders.length && i < Targets.length; i++) {
+                convertInto(Holders[i], Targets[i]);
+            }
         }
     }
 
@@ -69,6 +102,17 @@
     }
 
     /**
+     * Pairs the rows by index; within each pair the one-dimensional overload applies.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.adminagent.eSessionTypeHolder[][] Holders, com.quadetro.aris.cltech.common.core.adminagent.eSessionTypeHolder[][] Targets) {
+        if (Holders != null && Targets != null) {
+            for (int i = 0; i < Holders.length && i < Targets.length; i++) {
+                convertInto(Holders[i], Targets[i]);
+            }
+        }
+    }
+
+    /**
      * Same element rules as the corba-to-core array overload, in the other direction.
      */
     public static com.quadetro.aris.cltech.common.corba.adminagent.eSessionTypeHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.eSessionTypeHolder[] Holders) {
@@ -80,6 +124,17 @@
                 result[i] = convert(Holders[i]);
             }
             return result;
+        }
+    }
+
+    /**
+     * Pairs core holders with existing corba holders by index, up to the shorter length.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.eSessionTypeHolder[] Holders, com.quadetro.aris.cltech.common.corba.adminagent.eSessionTypeHolder[] Targets) {
+        if (Holders != null && Targets != null) {
+            for (int i = 0; i < Holders.length && i < Targets.length; i++) {
+                convertInto(Holders[i], Targets[i]);
+            }
         }
     }
 
@@ -98,4 +153,15 @@
         }
     }
 
+    /**
+     * Pairs core rows with existing corba rows by index; a null row on either side is skipped.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.eSessionTypeHolder[][] Holders, com.quadetro.aris.cltech.common.corba.adminagent.eSessionTypeHolder[][] Targets) {
+        if (Holders != null && Targets != null) {
+            for (int i = 0; i < Holders.length && i < Targets.length; i++) {
+                convertInto(Holders[i], Targets[i]);
+            }
+        }
+    }
+
 }
